Marking an estimation item as not taxable has no effect on any amount it produces. The tax methods apply the tax rate whether or not the taxable flag is set. The item also cannot say what it adds to the estimation once its own discount and its tax are counted, so every screen has to rebuild that figure itself. Items should give their net amount, the tax they really carry and their line total, both as numbers and formatted like the subtotal. Non-taxable lines should carry no tax. The existing tax, discount and subtotal results must not change.

The item stores an `isTaxable` flag and returns it from `isTaxable()`, and the item editor binds a checkbox to it. None of the money calculations reads it. `calculateTax` is `price * taxRate * quantity / 100`. `calculateTaxForPerItemDiscount` is the subtotal less the discount, times `taxRate / 100`. Both apply the rate to any item with a non-zero `taxRate`. An item the user unchecked as taxable still shows tax wherever these methods are summed, and the list adapter adds `calculateTax()` into its running `totalTax`.

The second gap is that the item has no line total. `getEstimationSubTotal` formats `price * quantity`. `calculateDiscount` and the two tax methods return their parts separately. Nothing combines subtotal, discount and tax into the amount the line contributes. Nothing returns the subtotal as a double either: the only subtotal on offer is a string built from a `DecimalFormat`. Any caller that wants a total has to multiply price and quantity again and pick the right tax method. That is how the taxable flag gets ignored in practice.

I could make `calculateTax` and `calculateTaxForPerItemDiscount` return 0 for non-taxable items, but I am not going to. The list adapter sums `calculateTax()` into its tax total, and other callers probably depend on these methods meaning "tax at the item's rate". Changing them would move totals on existing estimations without any visible switch. I keep them as the raw rate calculations and say so in their comments and in the class header. I add line-level methods that answer the real question: how much this line carries once its taxable flag and its discount are applied.

The two tax methods encode two policies: tax on the full subtotal, or tax on what is left after the item's own discount. The item cannot know which one the estimation uses. That is probably a setting at the estimation or app level. So the line methods take a `taxAfterDiscount` boolean and delegate to the existing method that matches. I considered storing the policy on the item as a new field, but the database adapter fills items column by column. A field nobody persists would silently fall back to its default after a reload. A parameter avoids any change to storage.

The new building blocks go in as plain doubles at the end of the class. `calculateSubTotal()` is `price * quantity`. `calculateNetAmount()` is that minus `calculateDiscount()`. `calculateLineTax(taxAfterDiscount)` returns 0 when `isTaxable` is false. Otherwise it returns `calculateTaxForPerItemDiscount()` or `calculateTax()`. `calculateLineTotal(taxAfterDiscount)` adds the line tax to the net amount. Each is recomputed from the fields on every call, like the existing methods, so the header's promise that a setter takes effect at once still holds.

`calculateTaxForPerItemDiscount` currently spells out `((price * quantity) - calculateDiscount()) * taxRate / 100`. The new net amount is exactly `price * quantity - calculateDiscount()`, so that method can be `calculateNetAmount() * taxRate / 100`. The double operations run in the same order, so its results are bit-for-bit what they were. Its comment example of 32.4 against 36 stays true. I leave `calculateDiscount` and `calculateTax` untouched. Rewriting them in terms of the subtotal would reorder their multiplications and could shift the last bit of a result.

For the formatted side, `getEstimationSubTotal` builds a `DecimalFormat("#.00")` inline. I move that pattern into a constant, `AMOUNT_PATTERN`, and add a private `formatAmount` helper that builds the same `DecimalFormat` with the default locale as before. The subtotal getter then formats `calculateSubTotal()`. The pattern, the HALF_EVEN rounding and the missing leading zero all stay. 12.5 still gives "12.50" and 0.5 still gives ".50". I keep that quirk on purpose: the subtotal string is already shown and possibly compared elsewhere, and the new strings should read the same way beside it.

Next to the subtotal getter I add formatted forms of the discount, net amount, line tax and line total: `getEstimationDiscount()`, `getEstimationNetAmount()`, `getEstimationLineTax(boolean)` and `getEstimationLineTotal(boolean)`. Screens can then show a full breakdown without doing any arithmetic.

Take price 100, quantity 2, discount rate 10, tax rate 18, taxable. Today the only combined output is the subtotal string "200.00". `calculateDiscount` gives 20, `calculateTax` gives 36 and `calculateTaxForPerItemDiscount` gives 32.4. With the new methods the net amount is 180. `calculateLineTax(true)` is 32.4 and `calculateLineTotal(true)` is 212.4, formatted "212.40". With `false` the tax is 36 and the total is 216, formatted "216.00".

Now mark the same item as not taxable. Today nothing changes: `calculateTax` still gives 36, and that 36 reaches the adapter's tax total. Under the new lines `calculateTax` still gives 36 for compatibility. `calculateLineTax` gives 0 for either policy, and `calculateLineTotal` gives 180, formatted "180.00". A second case: price 1, quantity 0.5, no discount, not taxable. The line total is 0.5, which formats as ".50", just like the subtotal.

For edge cases, a fresh item has quantity 0, so every new amount is 0 and formats as ".00", the same as the subtotal of a fresh item today. A discount rate above 100 makes the net amount negative, and a taxed-after-discount line then gets negative tax. I do not clamp either. Clamping would make the line total disagree with `calculateDiscount`, which callers already use, and rejecting such rates belongs in the editor rather than in this model. Negative amounts format with a leading minus and still no integer digit, so -0.5 becomes "-.50".

Three comments need updating. The class header gains a paragraph saying that the raw tax methods ignore the taxable flag and that the line methods honour it. `calculateTax` and `calculateTaxForPerItemDiscount` each get a line saying they apply the rate regardless of `isTaxable`. The `isTaxable()` getter gets a note that only the line methods consult it. Every existing public method keeps its name, signature and result, so the editor, the database adapter and the list adapter behave exactly as before. Only callers that adopt the new methods see the taxable flag take effect.

A test should pin the 100 × 2, 10%, 18% example under both policies, taxable and not taxable: 212.4, 216 and 180. It should assert that `calculateTax` and `calculateTaxForPerItemDiscount` still return 36 and 32.4 with the flag off. It should also check that `getEstimationSubTotal` still gives ".50" for a subtotal of 0.5, that a fresh item's line total formats as ".00", and that a 150% discount yields a negative net amount.

@@ -3,6 +3,11 @@
  * code, description and brand. It derives money amounts from these on demand. Subtotal, discount
  * and tax are recomputed from price and quantity on each call, so a setter takes effect at once.
  * Rates are percentages, so 18 means 18%.
+ *
+ * calculateTax and calculateTaxForPerItemDiscount apply the tax rate whatever the taxable flag
+ * says. The line methods (calculateLineTax, calculateLineTotal and their formatted forms) give
+ * the amounts a line actually contributes: the discount taken off the subtotal, and no tax at
+ * all when the item is not taxable.
  */
 package com.melberio.estimationpro.domain;
 
@@ -17,6 +22,10 @@
     private double taxRate;
     private double discountRate;
     private boolean isTaxable;
+
+    // Shared by every formatted amount so subtotal, discount, net, tax and total read alike: two
+    // decimals, HALF_EVEN rounding and no forced integer digit.
+    private static final String AMOUNT_PATTERN = "#.00";
 
     private String itemCode;
     private String itemDescription;
@@ -50,17 +59,33 @@
     }
 
     public String getEstimationSubTotal() {
-        double subTotal = price * quantity;
         // The pattern forces two decimals with HALF_EVEN rounding and no forced integer digit:
         // 12.5 gives "12.50" and 0.5 gives ".50".
-        DecimalFormat df = new DecimalFormat("#.00");
-        return df.format(subTotal);
+        return formatAmount(calculateSubTotal());
+    }
+
+    public String getEstimationDiscount() {
+        return formatAmount(calculateDiscount());
+    }
+
+    public String getEstimationNetAmount() {
+        return formatAmount(calculateNetAmount());
+    }
+
+    public String getEstimationLineTax(boolean taxAfterDiscount) {
+        return formatAmount(calculateLineTax(taxAfterDiscount));
+    }
+
+    public String getEstimationLineTotal(boolean taxAfterDiscount) {
+        return formatAmount(calculateLineTotal(taxAfterDiscount));
     }
 
     public double calculateTaxForPerItemDiscount() {
         // Taxes what is left after this item's own discount: price 100, quantity 2, discount 10
         // and tax 18 give (200 - 20) * 18 / 100 = 32.4, where calculateTax would give 36.
-        return  ((price * quantity) - calculateDiscount()) * taxRate / 100;
+        // Like calculateTax it applies the rate even when the item is not taxable; use
+        // calculateLineTax for the tax a line really carries.
+        return calculateNetAmount() * taxRate / 100;
     }
 
     public double calculateDiscount() {
@@ -68,6 +93,7 @@
     }
 
     public double calculateTax() {
+        // The tax at taxRate on the full subtotal, with no regard to isTaxable or the discount.
         return price * taxRate * quantity / 100;
     }
 
@@ -110,6 +136,7 @@
     }
 
     public boolean isTaxable() {
+        // Consulted only by calculateLineTax and calculateLineTotal; the raw tax methods ignore it.
         return isTaxable;
     }
 
@@ -171,4 +198,36 @@
     public void setTaxable(boolean taxable) {
         this.isTaxable = taxable;
     }
+
+    public double calculateSubTotal() {
+        return price * quantity;
+    }
+
+    public double calculateNetAmount() {
+        // The subtotal less this item's own discount. A discount rate above 100 makes it
+        // negative; it is not clamped, so the figures stay consistent with calculateDiscount.
+        return calculateSubTotal() - calculateDiscount();
+    }
+
+    public double calculateLineTax(boolean taxAfterDiscount) {
+        // A line that is not taxable carries no tax, whatever its tax rate. Otherwise the tax is
+        // taken on the discounted amount or on the full subtotal, matching
+        // calculateTaxForPerItemDiscount and calculateTax respectively.
+        if (!isTaxable) {
+            return 0;
+        }
+        return taxAfterDiscount ? calculateTaxForPerItemDiscount() : calculateTax();
+    }
+
+    public double calculateLineTotal(boolean taxAfterDiscount) {
+        // What the line adds to the estimation: price 100, quantity 2, discount 10 and tax 18
+        // give 200 - 20 + 32.4 = 212.4 when taxed after the discount and 200 - 20 + 36 = 216
+        // when taxed on the full subtotal. When the item is not taxable both give 180.
+        return calculateNetAmount() + calculateLineTax(taxAfterDiscount);
+    }
+
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+        return df.format(amount);
+    }
 }
